A Designate only takes effect if its OCD element comes earlier in the MetaData document. If the Designate is written first, which the format allows, it is silently ignored. The OCD then keeps its own id instead of the factoryPid or pid, is not marked as a factory, and gets no configuration objects. Designates should apply regardless of whether they appear before or after the OCD they refer to. Designates that refer to an OCD that never appears should still have no effect. Malformed Designates should still be rejected with the same errors.

Today `endTag` handles a closing Designate by calling `handleDesignate(xml, ocds)` right away. That method looks up `ocdTable.get(ocdref)`, and when the OCD has not been read yet the lookup returns null. `size` becomes 0 and the loop that sets the ID, the name default and the factory flag never runs. The comment in `endTag` states this plainly: a Designate written before its OCD has no effect. Both orders are legitimate in a MetaData document, so this order dependence is a real gap and not a design choice.

I want a Designate to wait until its OCD is known. The simplest correct form is a table of pending Designate tags, keyed by the ocdref of their Object child. Each value is a vector of tags in document order. When a Designate closes and `ocds` already contains its ocdref, it is handled immediately, exactly as today. When `ocds` does not contain it, the tag is queued. When an OCD closes and its localized array has been put into `ocds`, any Designates queued under that id are removed from the table and passed to `handleDesignate` in the order they appeared. This keeps today's semantics of applying a Designate as soon as both sides are present. It does not introduce a second pass that would reorder things for documents that already work.

An alternative the code suggests is to queue every Designate and apply them all in `parse` after `XMLParser.parseXML` returns. I reject it because it changes behaviour for well-ordered documents. If two OCDs share an id, the second replaces the first in `ocds`. Today a Designate between them modifies the first, while a blanket deferral would modify the second. Resolving at the OCD's end tag only affects Designates that currently do nothing.

To read the ocdref before deciding, I need the Object child. `handleDesignate` validates that the Designate has exactly one child named "Object", and throws `IllegalArgumentException` otherwise. I do not want to duplicate or reorder those errors. A small helper therefore returns the ocdref only when the structure is valid, and null otherwise. When it returns null, the tag goes straight to `handleDesignate`, so a malformed Designate fails at the same point with the same message. That covers a Designate with zero or two children, or a lowercase "object". The same applies when the ocdref attribute itself is missing. Today `Hashtable.get(null)` then throws a NullPointerException inside `handleDesignate`, and that still happens immediately.

In the OCD branch I capture `ocd.getID()` into a local before applying any queued Designates. For an unlocalized definition, `localizeOCD` returns the same object, and `handleDesignate` calls `setID(fpid)` on it. Reading the ID afterwards would give the wrong key for the pending lookup. The `ocds.put` uses the same captured id, which is the value it used before.

There is a leftover case: a Designate whose OCD never appears. Today it is handled at its end tag, validated (including the `IllegalStateException` for an Attribute without adref), and then has no effect. If I simply dropped such queued tags, a missing adref that raises an exception today would be accepted silently. So after `parseXML` returns, `parse` calls a method that runs `handleDesignate` on everything still pending. The lookup finds nothing, so nothing changes, but the content checks still run. Only the moment an error surfaces moves, and it still escapes `parse` as before. Leftovers are visited in hashtable order across different ocdrefs, which only matters for which of several errors is thrown first.

The queue stores the `Tag` objects themselves. This relies on the parser handing over a complete tree at each end tag and not reusing the instances afterwards. That is probably so, because `handleObjectDefinition` already walks child tags at end time, but it still has to be checked. The pending table is created in the constructor next to `designates`, so neither `endTag` nor `parse` needs null checks.

Take a document whose Designate with pid "p" and factoryPid "f" (Object ocdref "x", no Attribute children) comes before an OCD with id "x", name "n" and one AD. Under the present lines the Designate finds nothing. The result is keyed "x", factory is false and configs is null. Under the new lines the Designate is queued under "x" and applied when the OCD closes. The ID becomes "f" and factory becomes true. A config object named "p" is created; since it carries no values, `equalsOCD` finds it equal and it is not recorded. `designates` still gets an empty vector under "x", so the result is keyed "f" with an empty configs vector, the same as if the Designate had come second. A Designate referring to "y" where no OCD "y" exists gives the same result as today in both versions.

The `endTag` comment that says a Designate written before its OCD has no effect becomes false and has to be rewritten. Tests should pin down several cases. Designate-first and Designate-second documents must give identical results. Two Designates queued for one OCD must apply in document order, so the last non-factory one's adContent wins. A malformed Designate before its OCD must still throw at once. An orphan Designate with a missing adref must still throw from `parse`. A well-ordered document must produce exactly what it produces now.

@@ -70,12 +70,20 @@
     private Hashtable designates = null;
 
     /**
+     * Designate elements read before the OCD they refer to. The key is the
+     * ocdref attribute of the Designate's Object element. The value is a
+     * vector of the Designate tags, in document order.
+     */
+    private Hashtable pendingDesignates = null;
+
+    /**
      * Constructor.
      */
     private OCDCreator(Hashtable dirEntries) {
         this.dirEntries = dirEntries;
         // Created eagerly because parse reads designates even when the document has no Designate.
         designates = new Hashtable(5, 2.0f);
+        pendingDesignates = new Hashtable(5, 2.0f);
     }
 
     /**
@@ -94,6 +102,9 @@
         // IllegalArgumentException or IllegalStateException.
         try {
             XMLParser.parseXML(xml, listener, -1);
+            // Designates whose OCD never appeared are handled now. Their lookup finds nothing, but
+            // their content is still checked.
+            listener.handlePendingDesignates();
             // The result is also null when the document contains no OCD element.
             if (listener.ocds.size() == 0) {
                 return null;
@@ -153,13 +164,32 @@
         if ("OCD".equalsIgnoreCase(tagName)) {
             OCDefinition ocd = handleObjectDefinition(xml);
             OCDefinition[] localizedOCDs = localizeOCD(ocd);
-            ocds.put(ocd.getID(), localizedOCDs);
+            // The id is read before any Designate replaces it.
+            String id = ocd.getID();
+            ocds.put(id, localizedOCDs);
+            // Designates that referred to this OCD before it was read are applied now, in
+            // document order.
+            Vector waiting = (Vector) pendingDesignates.remove(id);
+            for (int i = 0; (waiting != null) && (i < waiting.size()); i++) {
+                handleDesignate((Tag) waiting.elementAt(i), ocds);
+            }
         }
         if ("Designate".equalsIgnoreCase(tagName)) {
-            // A Designate only changes definitions whose OCD end tag has already been handled. If
-            // its ocdref is unknown, or the OCD appears later in the document, the lookup finds
-            // nothing and the Designate has no effect.
-            handleDesignate(xml, ocds);
+            // A Designate whose OCD is already known, or which is malformed, is handled at once.
+            // One that refers to an OCD not read yet waits until that OCD's end tag. If the OCD
+            // never appears, the Designate is handled at the end of the document and has no
+            // effect.
+            String ocdref = getDesignateOcdref(xml);
+            if ((ocdref != null) && !ocds.containsKey(ocdref)) {
+                Vector waiting = (Vector) pendingDesignates.get(ocdref);
+                if (waiting == null) {
+                    waiting = new Vector(2);
+                    pendingDesignates.put(ocdref, waiting);
+                }
+                waiting.addElement(xml);
+            } else {
+                handleDesignate(xml, ocds);
+            }
         }
 
     }
@@ -347,6 +377,38 @@
     }
 
     /**
+     * Returns the ocdref attribute of the single Object element of a Designate,
+     * or null if the Designate does not have exactly one Object child.
+     *
+     * @param designate the Designate element
+     * @return the ocdref attribute or null
+     */
+    private static String getDesignateOcdref(Tag designate) {
+        if (designate.size() != 1) {
+            return null;
+        }
+        Tag obj = designate.getTagAt(0);
+        if (!"Object".equals(obj.getName())) {
+            return null;
+        }
+        return obj.getAttribute("ocdref");
+    }
+
+    /**
+     * Handles the Designates still waiting for an OCD that never appeared.
+     */
+    private void handlePendingDesignates() {
+        Enumeration en = pendingDesignates.elements();
+        while (en.hasMoreElements()) {
+            Vector waiting = (Vector) en.nextElement();
+            for (int i = 0; i < waiting.size(); i++) {
+                handleDesignate((Tag) waiting.elementAt(i), ocds);
+            }
+        }
+        pendingDesignates.clear();
+    }
+
+    /**
      * Returns the <b>ADefinitionInfo</b> svector as an <b>AttributDefinition</b>
      * array.
      *
